The About Us screen repeats itself in several places. The channel check that picks the intro text runs again for the ID text. The two permission-denied handlers contain the same code. Both buttons of the save dialog are set up by the same sequence of assignments, and the messages about the save outcome are written out at each exit, with the failure text appearing twice. A later change to one copy can easily miss the other. Please have each of these decisions and texts live in one place, with the screen's texts, buttons, callbacks and messages staying exactly as they are.

The code I am looking at does four small jobs, and each of them is spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, the other still compiles, and the screen becomes inconsistent without any warning. I want to remove that possibility while keeping everything the user sees the same.

The first repetition is in refreshIntroView. The intro is chosen by an if/else on the ChannelUtils check, and a few lines further down introId is chosen by a second if/else on the same check. The existing comment says that the two texts always come from the same channel variant, but only the matching conditions make that true. A reader has to compare both blocks to confirm it, and an extra channel variant would have to be added in both.

I prefer to make the choice once and get both resource ids from it. A Pair destructured into introRes and introIdRes does this with one if/else, and each branch names the two strings that belong together. Keeping the check in a Boolean and leaving two conditionals would avoid the second call, but the pairing would still be spread over two expressions. A data class would be too much for two ids that are used immediately below.

When the check is true, the present lines load uc_about_us_introduce_hw for the intro, append a space, and then load uc_about_us_introduce_id_hw for introId. The new lines take the first branch, so introRes and introIdRes hold those same two ids, and the builder receives the same text in the same order. When the check is false, both versions use uc_about_us_introduce and uc_about_us_introduce_id. The only difference is that the check runs once per call instead of twice.

The intro is currently wrapped in a SpannableString, although no span is set on it before it is appended. resources.getString already returns a plain String, so appending that directly gives the builder the same characters. The ID text is different, because introId gets a ClickableSpan right afterwards. It therefore has to remain a SpannableString, and I keep its name so that the setSpan call that follows works unchanged.

The second repetition is in the permission callback. permissionDenied and permissionDeniedWithNeverAsk have identical bodies: each calls showNeverAskAgainDialog with the same message built from app_name, and then invokes the callback with false. I move that body into a private function, reportDenied, inside the same anonymous object. There it can use actv and callback directly, whereas a function on the activity would need both as parameters only to serve this one object.

I also considered having permissionDeniedWithNeverAsk simply call permissionDenied. That is shorter, but it makes one interface method depend on another, so a later change meant only for the ordinary denial would also alter the never-ask case. With a shared function, both overrides stay independent entry points that currently do the same thing. For either kind of denial, the result is still one dialog followed by one callback.invoke(false), in that order.

The third repetition is in the save dialog. Each button is created as an empty DialogV6.ButtonConfig, then given a text and a backgroundResId, and then added to buttonList. A createDialogButton function that takes the label and the background resource covers the common part. It deliberately does not take a click callback, because only button1 has one. Passing null for the other button might not behave the same as never assigning clickCallback, since that depends on how ButtonConfig declares it.

With the buttons built that way, buttonList has no purpose of its own, so builder.buttons receives mutableListOf(button1, button2). The order matters, because the dialog probably lays the buttons out in list order: "保存图片" stays first and "取消" stays second, with the same backgrounds as now. I keep a mutable list rather than listOf, because the present code assigns a mutable one and the type of that property may require it.

The fourth repetition is in saveImageByData. It reports its outcome at three exits through the fully qualified ToastUtil call, and "图片保存失败" appears at two of them. A showSaveResult function with a Boolean gives each outcome one text and leaves a single ToastUtil call. For a null bitmap, the present code shows "图片保存失败" and returns. Afterwards showSaveResult(false) shows the same text through the same call, and the return still follows. A successful write calls showSaveResult(true) and shows "图片保存成功".

I considered importing ToastUtil and leaving the three calls in place, but that only shortens the lines and keeps the failure text duplicated. A helper that takes any string would have the same weakness, since the caller would still choose the wording. In the catch block I leave the StatisticsRecord write before the toast and e.printStackTrace() after it, so a failed write is recorded, reported and printed in the same sequence.

Tests for this should pin results rather than structure. The intro should be checked for both answers of the channel check, including that the intro and the ID text come from the same variant. Both denial callbacks should give a single false, and the dialog should offer its two buttons in the present order, with a click callback only on the first. For saving, a null bitmap and a write that throws should both produce the failure message, and a completed write should produce the success message. All the new functions are private, so no caller of this activity has anything to adapt.

@@ -126,30 +126,18 @@
         val spannableStringBuilder = SpannableStringBuilder()
         val introColor = Color.parseColor("#A0A0A0")
 
-        // Both the intro and the ID text are picked by the same isHuaWeiChannel check, so the two
-        // always come from the same channel variant.
-        val intro: SpannableString = if (ChannelUtils.isHuaWeiChannel(this)) {
-            SpannableString(
-                resources.getString(R.string.uc_about_us_introduce_hw)
-            )
+        // One channel check picks the intro and the ID text together, so the two always come from
+        // the same channel variant.
+        val (introRes, introIdRes) = if (ChannelUtils.isHuaWeiChannel(this)) {
+            R.string.uc_about_us_introduce_hw to R.string.uc_about_us_introduce_id_hw
         } else {
-            SpannableString(
-                resources.getString(R.string.uc_about_us_introduce)
-            )
-        }
-        spannableStringBuilder.append(intro)
+            R.string.uc_about_us_introduce to R.string.uc_about_us_introduce_id
+        }
+        spannableStringBuilder.append(resources.getString(introRes))
         // Separates the intro from the clickable ID text that follows it.
         spannableStringBuilder.append(" ")
 
-        val introId: SpannableString = if (ChannelUtils.isHuaWeiChannel(this)) {
-            SpannableString(
-                resources.getString(R.string.uc_about_us_introduce_id_hw)
-            )
-        } else {
-            SpannableString(
-                resources.getString(R.string.uc_about_us_introduce_id)
-            )
-        }
+        val introId = SpannableString(resources.getString(introIdRes))
         // The span covers the whole ID string from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
         // text appended next to it out of the link.
         introId.setSpan(object : ClickableSpan() {
@@ -213,10 +201,8 @@
         contentConfig.content = "保存图片后,可在微信中领取课程哦！"
         builder.contentConfig = contentConfig
 
-        val buttonList = mutableListOf<DialogV6.ButtonConfig>()
-        val button1 = DialogV6.ButtonConfig()
-        button1.text = "保存图片"
-        button1.backgroundResId = com.sylanix.businesslib.R.mipmap.dialogv6_blue_normal
+        val button1 =
+            createDialogButton("保存图片", com.sylanix.businesslib.R.mipmap.dialogv6_blue_normal)
         // The click is recorded before the permission check, so it is counted even when permission
         // is later denied.
         button1.clickCallback = { dismiss ->
@@ -225,15 +211,22 @@
 
             }
         }
-        buttonList.add(button1)
-
-        val button2 = DialogV6.ButtonConfig()
-        button2.text = "取消"
-        button2.backgroundResId = com.sylanix.businesslib.R.mipmap.dialogv6_yellow
-        buttonList.add(button2)
-        builder.buttons = buttonList
+
+        val button2 = createDialogButton("取消", com.sylanix.businesslib.R.mipmap.dialogv6_yellow)
+        builder.buttons = mutableListOf(button1, button2)
 
         builder.build(this).show()
+    }
+
+    /**
+     * Creates a dialog button with its label and background. A click callback, if the button needs
+     * one, is set by the caller.
+     */
+    private fun createDialogButton(text: String, backgroundResId: Int): DialogV6.ButtonConfig {
+        val button = DialogV6.ButtonConfig()
+        button.text = text
+        button.backgroundResId = backgroundResId
+        return button
     }
 
     /**
@@ -262,23 +255,23 @@
                     callback.invoke(true)
                 }
 
+                override fun permissionDenied(permission: String) {
+                    reportDenied()
+                }
+
+                override fun permissionDeniedWithNeverAsk(permission: String) {
+                    reportDenied()
+                }
+
                 // Both denial paths show the same settings dialog and report false to the
                 // callback.
-                override fun permissionDenied(permission: String) {
+                private fun reportDenied() {
                     PermissionUtils.showNeverAskAgainDialog(
                         actv,
                         "${actv.getString(com.sylanix.businesslib.R.string.app_name)}需要访问您的文件存储，请检查您的权限"
                     )
                     callback.invoke(false)
                 }
-
-                override fun permissionDeniedWithNeverAsk(permission: String) {
-                    PermissionUtils.showNeverAskAgainDialog(
-                        actv,
-                        "${actv.getString(com.sylanix.businesslib.R.string.app_name)}需要访问您的文件存储，请检查您的权限"
-                    )
-                    callback.invoke(false)
-                }
             })
     }
 
@@ -289,7 +282,7 @@
         // The drawing cache can be null when the view could not be drawn, for example when it has
         // no size yet.
         if (bitmap == null) {
-            com.sylanix.lib.widget.util.ToastUtil.show(AppContext.get(), "图片保存失败")
+            showSaveResult(false)
             return
         }
         // The millisecond timestamp gives each save its own name, so earlier saved images are not
@@ -319,7 +312,7 @@
             intent.data = Uri.fromFile(file)
             AppContext.get().sendBroadcast(intent)
             com.sylanix.ktx.utils.MediaScanner.scanFile(file, false)
-            com.sylanix.lib.widget.util.ToastUtil.show(AppContext.get(), "图片保存成功")
+            showSaveResult(true)
         } catch (e: Exception) {
             // Falls back to a fixed text when the exception has no message, so the statistics
             // record always names a cause.
@@ -328,9 +321,17 @@
                 message = "二维码保存失败"
             }
             StatisticsRecord("关于我们->保存二维码失败：$message").write()
-            com.sylanix.lib.widget.util.ToastUtil.show(AppContext.get(), "图片保存失败")
+            showSaveResult(false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user with a toast whether the QR image was saved.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val text = if (saved) "图片保存成功" else "图片保存失败"
+        com.sylanix.lib.widget.util.ToastUtil.show(AppContext.get(), text)
     }
 
     /**
